A rank log entry's last position and last time read as 0 both when the data really says 0 and when it never carried them at all. Callers need a way to tell "never set" apart from a genuine zero, while the existing getters keep returning the same numbers.

Right now `EntityBean` stores `lastPos` as an `int` and `lastTime` as a `long`. The comment above them admits the problem: an entry whose data has no last position or last time yields 0 from both getters. That is indistinguishable from a real first position or an epoch-zero time. The entries come out of `UserUpRankLog.JsonClass` through Gson in the share service. A record that simply lacks these keys therefore looks exactly like one that sends 0, and anything that wants to show "previous rank" or "last ranked at" has no honest way to hide the value when it is missing.

One alternative is to keep the primitives and add a "was set" flag updated in the setters. That fails for the main path. Gson fills fields reflectively and never calls setters, so the flag would stay false for every deserialized entry. Making the fields nullable `Integer` and `Long` records absence where Gson actually writes. I keep `getLastPos()` returning `int` and `getLastTime()` returning `long`, mapping null to 0 and 0L, so existing callers see the same values. Two small queries, `hasLastPos()` and `hasLastTime()`, expose whether the value was present. The setters still take primitives; autoboxing assigns them unchanged, and setting an explicit 0 now counts as present.

The JSON read is unchanged: the same keys with the same number types. A JSON `null` for either key used to leave the primitive at 0 and now leaves the field null. The getter still answers 0 in that case, and `has...` answers false. One nuance is that writing an unset entry back out through Gson would now omit the key instead of emitting 0. These objects are probably only read from the service, but that is worth checking. A test should pin down four things: missing keys give 0 from the getters and false from `has...`, explicit zeros give 0 and true, normal values pass through, and calling a setter makes `has...` true.

For example, with `{"rankID":3,"lastPos":0}` today both `getLastPos()` and `getLastTime()` return 0 and nothing more can be learned. Afterwards they still return 0 and 0L, but `hasLastPos()` is true and `hasLastTime()` is false. With `{"lastPos":5,"lastTime":1700000000}` the getters return 5 and 1700000000 before and after, and both checks are true.

@@ -46,11 +46,11 @@
         private String rankName;
         private int rankID;
         /**
-         * lastPos is an int and lastTime a long; both stay 0 when never set, so callers cannot
-         * tell a real 0 from an unset value.
+         * lastPos and lastTime stay null when never set or absent from the data; their getters
+         * still report 0 then, and hasLastPos/hasLastTime tell a real 0 from an unset value.
          */
-        private int lastPos;
-        private long lastTime;
+        private Integer lastPos;
+        private Long lastTime;
 
         public int getRankTimes() {
             return this.rankTimes;
@@ -73,11 +73,19 @@
         }
 
         public int getLastPos() {
-            return this.lastPos;
+            return this.lastPos == null ? 0 : this.lastPos;
         }
 
         public long getLastTime() {
-            return this.lastTime;
+            return this.lastTime == null ? 0L : this.lastTime;
+        }
+
+        public boolean hasLastPos() {
+            return this.lastPos != null;
+        }
+
+        public boolean hasLastTime() {
+            return this.lastTime != null;
         }
 
         public void setRankTimes(int rankTimes) {
